The confirmation dialog accepts a cancel-button text, but the text is only stored and never reaches the button, so the layout's default always shows. Callers also have no way to learn that the user chose cancel for a given file, which only the ok button reports today. The cancel button should be configurable like the ok button: its text should be applied, and an optional callback should receive the shown file on cancel.

Right now `setNegativeButton` assigns `negativeName` and returns. Nothing else reads that field. `initView` applies `title` and `positiveName` behind null checks but skips `negativeName`, and the setter never touches the `cancel` view. In `onClick`, the cancel case only calls `dismiss()`. So a caller that writes `setNegativeButton("Keep")` still sees the layout's own cancel text. A caller that needs to react to cancel, for example to clear a selection for that file, has only `setOnDismissListener`, and that fires for ok and cancel alike. It also does not carry the `FileItem`.

I want the negative button to follow the same two-stage pattern the title and ok text already use. The setter stores the value and writes it straight to `cancel` if that view exists. `initView` applies the stored value if it is non-null. That keeps the rule in the class comment, which says values set before creation are applied in `initView` and later values go straight to the views, and extends it to the cancel text. The rule needs to name the cancel text now, and the claim that cancel "only dismisses" has to change too.

For the callback I add a small listener interface next to the setter, with a single method taking the `FileItem`. I considered using the dialog's inherited cancel listener. It fires on back press, it takes a `DialogInterface` instead of the item, and `dismiss()` in `onClick` does not trigger it anyway. A dedicated listener that mirrors `OnDeleteListener` is clearer. The setter returns `this`, so it chains with the other fluent setters. I give it a name distinct from the inherited `setOnCancelListener` to avoid overload confusion. In `onClick` the cancel case calls the listener first when it is set, then dismisses, in the same order as the ok case.

Edge cases. With no cancel listener, behaviour is unchanged: cancel just dismisses. A null `negativeName` leaves the layout text alone, just as a null `positiveName` does. After a plain `show()`, the listener receives whatever `fileItem` holds, which is the previous item or null, the same as the ok path. Back press goes through the dialog's own cancel handling and does not reach `onClick`, so the new listener is not told about it. I leave that as it is, because it is outside the button's job. Outside touches are already disabled by `setCanceledOnTouchOutside(false)`.

Take `setNegativeButton("Keep")` called before `show(item)`. Today the button shows the layout text and a cancel click only dismisses. With the change, `initView` sets "Keep" on `cancel`, and a cancel click passes `item` to the cancel listener and then dismisses. Calling the setter after the dialog is shown updates the text immediately. Tests should pin down both timings for the text, the listener receiving the shown item, and that ok still reaches only the delete listener.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog whose ok button passes the shown FileItem to an OnDeleteListener and then
- * dismisses; cancel only dismisses. show(FileItem) records the item first. The title and ok text
- * can be set before or after the views exist. Once initView has run, their setters write straight
- * to the views; before that, initView applies the stored values.
+ * dismisses; cancel passes it to an OnCancelFileListener, if one is set, and then dismisses.
+ * show(FileItem) records the item first. The title, ok and cancel text can be set before or after
+ * the views exist. Once initView has run, their setters write straight to the views; before that,
+ * initView applies the stored values.
  */
 package com.sq.tool.record.ui.dialog;
 
@@ -40,6 +41,10 @@
      * setDeleteListener, and the later of the two calls wins.
      */
     private OnDeleteListener onDeleteListener;
+    /**
+     * Receives the cancel click with the shown item; null means cancel only dismisses.
+     */
+    private OnCancelFileListener onCancelFileListener;
 
     public EditorSingleFileDialog(Context context) {
         super(context);
@@ -84,9 +89,26 @@
         return this;
     }
 
+    /**
+     * Same as setPositiveButton, for the cancel button.
+     */
     public EditorSingleFileDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (cancel != null)
+            cancel.setText(negativeName);
         return this;
+    }
+
+    /**
+     * Sets the listener told about cancel clicks; pass null to remove it.
+     */
+    public EditorSingleFileDialog setCancelFileListener(OnCancelFileListener cancelListener) {
+        this.onCancelFileListener = cancelListener;
+        return this;
+    }
+
+    public interface OnCancelFileListener {
+        void onCancel(FileItem fileItem);
     }
 
 
@@ -131,6 +153,8 @@
             titleTxt.setText(title);
         if (positiveName != null)
             ok.setText(positiveName);
+        if (negativeName != null)
+            cancel.setText(negativeName);
     }
 
 
@@ -145,6 +169,9 @@
                 dismiss();
                 break;
             case R.id.cancel:
+                if (onCancelFileListener != null) {
+                    onCancelFileListener.onCancel(fileItem);
+                }
                 dismiss();
                 break;
         }
